The payment detail model carries the WeChat app-payment parameters (appid, partnerid, prepayid, package, nonce, timestamp, sign), but nothing lets a caller check them as a set. The wallet request gets filled field by field from public fields, and an empty prepay id or nonce goes through without any warning. Several of these parameters also have no getter, unlike the other fields. The model should expose all of them through getters. It should also tell a caller whether the set is complete and which parameters are empty, so a broken order can be rejected with a clear message before the wallet is invoked.

The class is a plain serializable holder for one order's payment details. Most of the signing and order fields have getters, including token_id, appid, services, sign, status, charset, version, sign_type, pay, orderid and query. The group the field comment calls the WeChat app-payment parameters has none: timestamp, noncestr, partnerid, prepayid and pkg. wxapi, which sits between orderid and query, has none either. The only behaviour beyond getters is getPayChannel, which maps paytype to a ChannelType through CommonUtils.isEmpty and Integer.parseInt, plus toString.

In the program, the WeChat path builds its pay request by reading model.appid, model.partnerid, model.prepayid, model.pkg, model.noncestr, model.timestamp and model.sign straight from the public fields. No code anywhere checks that these seven values are present. If the server response leaves prepayid empty, the request still goes out, and the wallet fails in its own opaque way. Nobody learns which value was missing. The model is the natural place to answer "is this prepay set usable?" because the model is what knows which fields make up that set.

There are two parts to the need. First, the parameters should be reachable through getters like the neighbouring fields, so callers can use one access style. Second, the model should report completeness. For that I want two entry points. One returns the names of the empty parameters, for error messages and diagnostics. The other returns a boolean, for the common "refuse if incomplete" branch.

I considered only adding the boolean. But a caller that has to show or log why an order is refused would then repeat the seven checks itself, and that duplication is exactly the gap here. With the list as the primary result, the boolean is a one-liner over it: hasWxPrepayParams returns getMissingWxPrepayParams().isEmpty(). I also considered throwing an exception from a validate method. That would push try/catch into callers that only want a branch, and no other method in this class throws deliberately. getPayChannel throws NumberFormatException only as a side effect of parseInt. So a list plus a boolean fits better.

For emptiness I use CommonUtils.isEmpty, which getPayChannel already calls on paytype. The new check then treats "empty" exactly as the rest of the model does, whatever that utility considers empty. It probably treats null and the empty string that way. Whether it also treats whitespace-only strings as empty depends on that utility, and I don't want a second, diverging definition in this class.

The reported names are the field names as they are declared: appid, partnerid, prepayid, pkg, noncestr, timestamp, sign. The order is fixed, matching the order in which the wallet request is filled. A test can then compare the list exactly, and a log line reads the same every time. I deliberately report pkg, not "package", because the field is called pkg. Renaming it in the output would only confuse anyone matching the message to the model.

Take a model where appid is "wx1", partnerid is "p1", prepayid is the empty string, pkg is "Sign=X", noncestr is "n", timestamp is "1" and sign is "s". Today nothing notices the empty prepayid, and the caller copies it into the request unchanged. Under the new lines, getMissingWxPrepayParams returns a list with the single entry "prepayid", and hasWxPrepayParams returns false. With all seven fields set, the list is empty and hasWxPrepayParams returns true. On a freshly constructed model with every field null, the list has all seven names in the stated order, presuming CommonUtils.isEmpty treats null as empty, as its use on paytype suggests.

The getters are trivial, one per field: getWxapi, getTimestamp, getNoncestr, getPartnerid, getPrepayid and getPkg. I place getWxapi between getOrderid and getQuery so the getters follow field declaration order, as the existing ones do. The five prepay getters go right after getQuery, in the order the fields are declared. The two new checking methods go after getPayChannel, keeping the derived behaviour together after the plain accessors.

No existing member changes. The fields stay public and mutable, so every direct field read in the program compiles and behaves as today. getPayChannel and toString are untouched. The new methods only read fields and never write them, so calling them has no side effect on a model passed on to the wallet afterwards. I build the list fresh on each call with new ArrayList<String>(), so a caller that modifies the returned list cannot affect later calls. I spell out the type argument to stay safe on whatever language level the project compiles with. That needs imports for java.util.ArrayList and java.util.List, next to the existing java.io.Serializable import.

One point needs care: the class implements Serializable and declares no serialVersionUID. The computed default depends on the class's non-private methods, so any new public method shifts it. That only matters if serialized instances outlive an app update. The model is probably only handed between components of the running app, not persisted, so this should be harmless. I still have to check that no stored copy of it is read back across versions. I won't pin a serialVersionUID now, because choosing a value would itself be a format decision that this feature does not need.

Two comments have to be updated so they stay true. The class header says only some fields have getters. That remains true, since goodsName, extraInfo, fee, nofifyUrl, syskname and paytype still have none. But the header should now mention that the wallet prepay parameters have getters and can be checked for completeness. The comment on timestamp names the five WeChat fields. I extend it to say that these five, together with appid and sign, form the set the completeness check covers, so a reader of the field knows the check exists.

Tests should pin down several things. With all seven fields set, the list is empty and the boolean is true. Each field left empty on its own produces exactly its own name. A fresh model reports all seven names in the stated order. Two calls return independent lists. Fields outside the set, such as token_id or wxapi, have no influence on the result.

@@ -1,14 +1,17 @@
 /*
  * Serializable carrier of an order's payment details: signing fields, wallet prepay parameters,
  * goods info, price and a textual pay mode. Fields are public and mutable, and only some of them
- * have getters. getPayChannel turns the paytype string into a ChannelType. toString lists every
- * field for debugging.
+ * have getters; the wallet prepay parameters have getters and can be checked for completeness
+ * with getMissingWxPrepayParams and hasWxPrepayParams. getPayChannel turns the paytype string
+ * into a ChannelType. toString lists every field for debugging.
  */
 package dxtx.dj.pay.model;
 
 import dxtx.dj.pay.enums.ChannelType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import sdk.pay.core.utils.CommonUtils;
 
@@ -43,7 +46,8 @@
 
     /**
      * This and the four fields after it hold the WeChat app-payment parameters: timestamp, nonce,
-     * partner id, prepay id and package.
+     * partner id, prepay id and package. Together with appid and sign they form the set checked by
+     * getMissingWxPrepayParams and hasWxPrepayParams.
      */
     public String timestamp;//微信时间戳
     public String noncestr;
@@ -97,8 +101,32 @@
         return orderid;
     }
 
+    public String getWxapi() {
+        return wxapi;
+    }
+
     public String getQuery() {
         return query;
+    }
+
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    public String getNoncestr() {
+        return noncestr;
+    }
+
+    public String getPartnerid() {
+        return partnerid;
+    }
+
+    public String getPrepayid() {
+        return prepayid;
+    }
+
+    public String getPkg() {
+        return pkg;
     }
 
     /**
@@ -108,6 +136,46 @@
      */
     public ChannelType getPayChannel() {
         return ChannelType.valueOf(CommonUtils.isEmpty(paytype) ? 0 : Integer.parseInt(paytype));
+    }
+
+    /**
+     * Returns the names of the WeChat app-payment parameters that CommonUtils.isEmpty reports
+     * empty, in the order appid, partnerid, prepayid, pkg, noncestr, timestamp, sign. An empty
+     * list means every parameter needed for the wallet prepay request is present. A new list is
+     * returned on each call.
+     */
+    public List<String> getMissingWxPrepayParams() {
+        List<String> missing = new ArrayList<String>();
+        if (CommonUtils.isEmpty(appid)) {
+            missing.add("appid");
+        }
+        if (CommonUtils.isEmpty(partnerid)) {
+            missing.add("partnerid");
+        }
+        if (CommonUtils.isEmpty(prepayid)) {
+            missing.add("prepayid");
+        }
+        if (CommonUtils.isEmpty(pkg)) {
+            missing.add("pkg");
+        }
+        if (CommonUtils.isEmpty(noncestr)) {
+            missing.add("noncestr");
+        }
+        if (CommonUtils.isEmpty(timestamp)) {
+            missing.add("timestamp");
+        }
+        if (CommonUtils.isEmpty(sign)) {
+            missing.add("sign");
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the WeChat app-payment parameters is empty, i.e. when
+     * getMissingWxPrepayParams returns an empty list.
+     */
+    public boolean hasWxPrepayParams() {
+        return getMissingWxPrepayParams().isEmpty();
     }
 
     @Override
